Cancelling only stops plain microphone recordings. If a speech-scoring recording is running, cancelling deletes the recordings folder but leaves the scoring engine recording. The engine keeps the microphone, and its result arrives later as if nothing was cancelled. That result is stored and can be handed to a stop request from the same session.

Cancel should end a running scoring session as well. Whatever result the engine still sends for that session should be thrown away, not answered. Stopping a scoring session should also work when the scoring start is the only start that has run.

Today cancelRecording only looks at mMediaRecorder. It releases the recorder if there is one, deletes the whole prinorex folder and sets isRecording to false. Its own comment says an engine recording started by startRecordToST is left running. Cancelling a scoring session therefore removes the file the engine is writing while the engine keeps recording into it.

The later result is not discarded either. When the engine ends on its own, for example on silence, or when something calls stopRecord, onRecordEnd parses the JSON and calls setResult. With no stop requested, setResult keeps the JSON in endJson. A later stopRecordToST would answer with that result and with mFileName, a path that no longer exists.

Take an example. Call startRecordToST("3", ctx, "1", "1", text), then cancelRecording(). Under the present lines the folder is gone, but the engine still holds the microphone. Its result for "3" lands in endJson and waits for the next stopRecordToST. Under the new lines, cancelRecording sees a running engine session. It marks the session as to be discarded and calls SkEgnManager.getInstance(context).stopRecord(). When onRecordEnd arrives, the listener clears the mark and returns without calling setResult. Nothing is stored and nothing is answered.

Stopping the engine needs a Context, and this exposes a second gap that the feature cannot work around. The context field is assigned only in startRecording. The comment on stopRecordToST admits that startRecordToST never assigns it. If the scoring start is the only start that has run, both stopRecordToST and the new cancel path would pass null to SkEgnManager.getInstance. startRecordToST already receives a Context, so I store it there too. As far as I know the program, the activity passes itself to both starts, so keeping whichever came last changes nothing in practice. The two comments that describe the field are corrected to match.

To know whether there is an engine session to stop, I add a flag, isRecordingST. It is set in startRecordToST just before startRecord is called, and cleared at the very top of onRecordEnd. Setting it before the call matters if the engine ever reports an error synchronously from inside startRecord. Setting it afterwards would then leave it wrongly true.

The flag is cleared before the JSON is parsed because a result that is not a JSON object throws in the parse, and setResult is never reached. The session is over either way, and a later cancel should not call stopRecord on an engine that has already finished.

I leave isRecording() alone. The caller probably uses it after startRecording to report "true" or "false" for startRecord. Folding the engine state into it would change what that caller gets.

The second field, discardResult, is what makes the result disappear. cancelRecording sets it only when isRecordingST is true, which is exactly when one more onRecordEnd is still expected. The listener checks it first, clears it and returns. I put the check in onRecordEnd rather than in setResult. setResult is also reached from stopRecordToST with a stored endJson, and that path has nothing to do with a late engine callback. The check also has to run even when the JSON would not parse.

Cancel also clears endJson and stopCallBack unconditionally. If the engine had already ended before the cancel, its stored result belongs to the cancelled session and must not answer a later stop.

If stopRecordToST had been called and was still waiting, that callback is now dropped as well. Its answer would name a file the same cancel deletes. So after a cancel, a pending stop gets no answer. I think that fits the meaning of cancel, but the caller still has to be checked: it should not wait on a stop that it cancelled itself. The stopRecord call sits in its own try block, like the release above it. A failure there is only printed, and the folder is still deleted and isRecording still reset.

There is one tradeoff around starting again. startRecordToST resets discardResult to false, just as it already clears endJson. If the engine never delivers a result for a cancelled session, a mark left set would otherwise eat the first result of the next session. The cost is on the other side. If a new session starts before the cancelled session's late onRecordEnd arrives, that late result is treated as the new session's. It is then kept in endJson or handed to the waiting callback. Which of the two is likelier depends on the engine. It probably ends one session before it starts the next, so I prefer the reset, which never loses a real result.

The comments on the context field, on stopRecordToST and at the top of cancelRecording currently describe the engine as untouched or context as set only by startRecording. Each is rewritten to describe the new behaviour. Nothing else changes for callers. The method signatures, the callback interface, the paths, the score handling in setResult and the folder deletion all stay as they are. The MediaRecorder path through startRecording and stopRecording is untouched.

A test should pin down a few sequences. First: start a scoring session, cancel, then deliver onRecordEnd. stopCallBack must stay null, endJson must stay null, and a following stopRecordToST must not be answered with that JSON. Second: start, let the engine deliver a result, then cancel. stopRecord must not be called, because isRecordingST is already false, and endJson must be cleared. Third: start, stop and cancel before the result arrives. The callback must never fire. Fourth: cancel with only a MediaRecorder running must behave exactly as before and never touch the engine. Last: after startRecordToST alone, stopRecordToST must reach the engine with the Context that startRecordToST received, not with null.

@@ -53,8 +53,9 @@
      */
     private String mScore, mCoreType;
     /**
-     * Assigned only in startRecording. It is used by the MP3 converter and by
-     * SkEgnManager.getInstance in stopRecordToST.
+     * Assigned in startRecording and startRecordToST, so it is whatever the last start of either
+     * kind set. It is used by the MP3 converter and by SkEgnManager.getInstance in stopRecordToST
+     * and cancelRecording.
      */
     private Context context;
     private String index;
@@ -67,6 +68,16 @@
      * startRecordToST and on each delivery.
      */
     private String endJson;
+    /**
+     * True from startRecordToST until the engine reports onRecordEnd or cancelRecording ends the
+     * session.
+     */
+    private boolean isRecordingST;
+    /**
+     * Set by cancelRecording so that the result the engine still sends for a cancelled session is
+     * dropped instead of being kept in endJson or handed to a callback.
+     */
+    private boolean discardResult;
 
 
 
@@ -164,6 +175,11 @@
      */
     public void startRecordToST(String index,Context context,String agegroup,String type,String text) {
         this.index = index;
+        // Kept so that stopRecordToST and cancelRecording can reach the engine even when
+        // startRecording never ran.
+        this.context = context;
+        // A new session starts with nothing to discard.
+        discardResult = false;
         // Cleared so that a result left over from an earlier session is not answered to the next
         // stop.
         endJson = null;
@@ -220,6 +236,8 @@
 
         // The result comes back asynchronously through mOnRecordListener.onRecordEnd, not as a
         // return value.
+        // Set before the call so that a result the engine reports at once still clears it.
+        isRecordingST = true;
         SkEgnManager.getInstance(context).startRecord(recordSetting, mOnRecordListener);
     }
 
@@ -291,8 +309,8 @@
     /**
      * The callback is stored first because the engine reports the result asynchronously through
      * onRecordEnd, which calls it; a result the engine gave before this call (it ends a recording
-     * itself on silence) is answered at once. context is whatever the last startRecording set;
-     * startRecordToST never assigns it.
+     * itself on silence) is answered at once. context is whatever the last start of either kind
+     * set.
      */
     public void stopRecordToST(onCallBack onCallBack) {
         this.stopCallBack = onCallBack;
@@ -310,8 +328,8 @@
      * 取消录音
      */
     public synchronized void cancelRecording() {
-        // Only the MediaRecorder path is released here; an engine recording started by
-        // startRecordToST is left running.
+        // The MediaRecorder path is released here; an engine recording started by startRecordToST
+        // is ended below and its result discarded.
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.release();
@@ -320,6 +338,21 @@
                 e.printStackTrace();
             }
         }
+        // An engine session still running is stopped so it gives up the microphone; the result it
+        // sends afterwards belongs to a cancelled recording and is dropped in onRecordEnd.
+        if (isRecordingST) {
+            discardResult = true;
+            isRecordingST = false;
+            try {
+                SkEgnManager.getInstance(context).stopRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Neither a result the engine gave before the cancel nor a stop that is still waiting is
+        // answered any more: the file they would name is deleted below.
+        endJson = null;
+        stopCallBack = null;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator
                 + "prinorex";
@@ -363,6 +396,13 @@
 
         @Override
         public void onRecordEnd(String json) {
+            // Whatever the result, the engine session is over.
+            isRecordingST = false;
+            if (discardResult) {
+                // The session was cancelled: its result is neither kept nor answered.
+                discardResult = false;
+                return;
+            }
             try {
                 // A string that is not a JSON object throws JSONException here, so setResult is
                 // not called for that result.
